The pay status layout accepts a click handler, through the binding variable or directly through setClickHandler, but the handler is only stored and never attached to any view. A screen that passes a listener expecting the close button to react gets no response when the close text is tapped. The binding should wire the handler to the close view. It should follow later changes, including clearing the handler, so the close view stops reacting and is no longer clickable. Screens that set no handler should behave as they do now.

Right now the binding does nothing with its only variable. setVariable with id 11 casts the value to View.OnClickListener and hands it to setClickHandler. setClickHandler writes it into the superclass field clickHandler and stops there. executeBindings takes the lock, sets dirtyFlags to 0L and returns. No view ever reads clickHandler. The header comment says so openly: the class "only locates views and holds a click handler". From a caller's side that is a trap. The variable is named like something that makes a view respond, yet passing a listener has no visible effect.

The natural target is the close view. The constructor comment and the sViewsWithIds table place close_tv in slot 10, and bindings[10] is the first TextView handed to the MicropayStatusBinding constructor. A click handler on a status item most plausibly exists to close it. The other views are labels for pay status, count, third type, time, money, discount, pay money and remark, plus the status image. None of them is an obvious tap target. I scope the feature to the close view and leave the rest alone.

The superclass holds its own references to those ten views, but I do not know its field names here, and guessing them would be fragile. I keep a private final TextView closeView in this class instead. The private constructor assigns it from bindings[10], right after the root is stored and before invalidateAll runs. The public constructor delegates through this(...), so the final field is always assigned. Casting bindings[10] to TextView matches the cast already used in the super call, so no new failure mode appears.

Next comes the dirty-flag bookkeeping. The constructor starts dirtyFlags at -1L, and invalidateAll sets it to 0x2L before calling requestRebind. That already looks like the usual layout: bit 0x1 for the single variable and bit 0x2 for "invalidate everything". I name those two bits as private constants, DIRTY_CLICK_HANDLER and DIRTY_ALL, and use DIRTY_ALL in invalidateAll. The value stays 0x2L, so invalidateAll behaves exactly as before. It only reads better next to the new check.

setClickHandler then has to mark the handler bit and ask for a rebind. I keep the plain field write, then OR DIRTY_CLICK_HANDLER into dirtyFlags under synchronized (this), matching the locking that hasPendingBindings, executeBindings and invalidateAll already use. Then I call this.requestRebind(), which the constructor path already calls the same way. After a handler change, hasPendingBindings reports true until the next pass, which is the honest answer now that a view depends on the variable.

executeBindings changes from "clear and forget" to "snapshot, clear, apply". Under the lock I copy dirtyFlags into a local and zero the field. Outside the lock, if the snapshot has either the handler bit or the all bit set, I read clickHandler and call setOnClickListener on closeView. Doing the view work outside the synchronized block mirrors how such bindings normally avoid holding the lock during UI calls. hasPendingBindings still reports false after every pass, because the field is zeroed unconditionally.

One edge case needs care. View.setOnClickListener makes the view clickable even when the listener is null. If I only forwarded the handler, a screen that never sets one would now have a clickable close text. Its first pass runs with flags 0x2L, because the constructor's invalidateAll replaces the initial -1L, so the all bit is set. That would also change touch feedback and accessibility for screens that rely on today's behaviour. So right after setting the listener I call closeView.setClickable(handler != null). A null handler leaves the close view non-clickable. A non-null one makes it clickable, and clearing the handler later reverts it. TextView is not clickable by default, so for callers that set no handler the end state matches today's, unless the layout itself marks close_tv clickable. That still has to be checked in the layout XML, and if it does, this line would override it.

Here are two concrete runs. Suppose a screen calls setVariable(11, listener) before the first frame. Under the present lines the flags go from 0x3L to 0L in executeBindings and a tap on close_tv does nothing. Under the new lines the snapshot is 0x3L, the mask test (flags & 0x3) is nonzero, closeView receives the listener and becomes clickable, and a tap invokes it. Later the screen calls setClickHandler(null). Today that just nulls the field. With the change dirtyFlags becomes 0x1L, a rebind is requested, the pass sees bit 0x1, detaches the listener and sets clickable to false.

Another case is a value passed through setVariable with id 11 that is not a listener. It still throws ClassCastException at the cast, before anything is marked dirty, so that behaviour and its comment stay true. Ids other than 11 still return false. onFieldChange still returns false because there are no observable fields. I leave the setVariable comment as it is.

Two comments become false and need mending. The class header claims the binding only locates views, keeps only the root and that executeBindings only clears the flags. The comment inside executeBindings says no view depends on a variable. I rewrite both to describe the close view and the handler. The constructor comment gains a note that slot 10 is also kept locally. The constructor signatures, the layout registration through PayStatusItemBinding::new in DataBinderMapperImpl and the public method names stay unchanged, so the mapper keeps compiling and constructing the binding as before.

I considered other routes. Putting the listener on the root LinearLayout would make the whole row react, which goes beyond a close action. Setting the listener directly inside setClickHandler would skip the rebind machinery and run UI calls on whatever thread the caller uses. Going through dirty flags keeps the work on the path that executePendingBindings and the scheduled rebind already take.

A test should pin down four things. After setClickHandler(listener) and executePendingBindings, performClick on the close view reaches the listener and isClickable is true. After setClickHandler(null) and another pass, the close view has no listener and isClickable is false. A fresh binding with no handler leaves the close view non-clickable after its first pass. hasPendingBindings is true right after setClickHandler and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a pay status layout that evaluates no expressions and only locates views
- * and holds a click handler. The constructor gets eleven views from mapBindings, passes ten of
- * them to the MicropayStatusBinding constructor and keeps the root. executeBindings only clears
- * the dirty flags. setVariable with id 11 routes the listener to setClickHandler, which stores it
- * in the superclass field.
+ * Concrete binding for a pay status layout whose only variable is a click handler. The
+ * constructor gets eleven views from mapBindings, passes ten of them to the MicropayStatusBinding
+ * constructor and keeps the root and the close view. executeBindings attaches the click handler
+ * to the close view whenever the handler or the whole binding is dirty. setVariable with id 11
+ * routes the listener to setClickHandler, which stores it in the superclass field and schedules
+ * a rebind.
  */
 package com.telravio.app.chuanbei.binding;
 
@@ -28,6 +29,11 @@
   private long dirtyFlags;
   @NonNull
   private final LinearLayout root;
+  @NonNull
+  private final TextView closeView;
+  // Dirty bit for the click handler variable; bit 0x2 marks the whole binding invalid.
+  private static final long DIRTY_CLICK_HANDLER = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
 
   public PayStatusItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, PayStatusItemBinding.sIncludes, PayStatusItemBinding.sViewsWithIds));
@@ -49,10 +55,19 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
-      // No view depends on a variable, so a pass only clears the flags, after which
-      // hasPendingBindings reports false.
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+    }
+    // Only the close view depends on a variable. It follows the click handler when that handler
+    // changed or when everything was invalidated; the pass always leaves hasPendingBindings false.
+    if ((flags & (DIRTY_CLICK_HANDLER | DIRTY_ALL)) != 0L) {
+      final View.OnClickListener handler = this.clickHandler;
+      this.closeView.setOnClickListener(handler);
+      // setOnClickListener makes the view clickable even for null, so a cleared handler
+      // leaves the close view inert again.
+      this.closeView.setClickable(handler != null);
     }
   }
 
@@ -66,18 +81,19 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 0x2L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     this.requestRebind();
   }
 
   private PayStatusItemBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
     // Slot numbers follow the sViewsWithIds table below; for example, bindings[1] is the view with
-    // id status_img and bindings[10] the one with close_tv. The argument order must match the
-    // superclass constructor.
+    // id status_img and bindings[10] the one with close_tv, which this class also keeps to attach
+    // the click handler. The argument order must match the superclass constructor.
     super(bindingComponent, root, 0, (TextView)bindings[10], (TextView)bindings[3], (TextView)bindings[7], (TextView)bindings[6], (TextView)bindings[2], (TextView)bindings[8], (TextView)bindings[9], (ImageView)bindings[1], (TextView)bindings[4], (TextView)bindings[5]);
     this.dirtyFlags = -1L;
     (this.root = (LinearLayout)bindings[0]).setTag((Object)null);
+    this.closeView = (TextView)bindings[10];
     this.setRootTag(root);
     this.invalidateAll();
   }
@@ -102,6 +118,10 @@
     @Override
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        this.requestRebind();
     }
 
     @Override
